The battery-saver screen always starts killing apps whenever any are running, so a caller cannot open it directly on the result cards. Callers need a way to request the result-only screen while the existing entry point keeps its current behaviour.

Right now the mode is chosen in the first layout pass. The code calls AppKillHelper.getRunningApps(). If the list is non-empty it sets killMode to NORMAL_KILL, sets up the boost animation and starts the scanner. If the list is empty it sets killMode to NONE and goes straight to startRevealAnim. The fragment takes no arguments, so nothing from the caller can affect this choice. A screen opened when apps are running always kills them. BMActivity creates the fragment through newInstance() with no parameters.

The natural hook is the fragment's arguments bundle. It survives recreation, and Bundle is already imported. I will keep newInstance() unchanged so existing call sites behave as before. I will add a newInstance overload that takes a skip flag and stores it under a private key. In the layout listener I read that flag before the running-app list is fetched. When the flag is set, I don't query the running apps at all and leave the list null. The branch then falls through to the existing NONE path. That path already avoids everything a skipped run should not touch: killMode stays NONE, so onUpdate, the delayHandler step and the scanner cleanup in onDestroyView all stay inactive. I considered adding a third KillMode value. It would mean nothing beyond NONE, and every place that gates on NORMAL_KILL already does the right thing for NONE.

Edge cases: a fragment with no arguments must behave exactly as today, so a null getArguments() means "do not skip". Skipping does not change the header text. setResultMessage still shows the AppKillHelper.getSavedTime() value, because that is set before layout and does not depend on the kill run. The comment above the mode choice has to mention the new condition.

For example, with three running apps and newInstance(), the list has size 3, killMode becomes NORMAL_KILL and the first killNext fires, both before and after this change. With newInstance(true) and the same three apps, today there is no such entry point. With the new code the list stays null, killMode becomes NONE and the reveal starts at once. A test should pin down that newInstance() and newInstance(false) still start a kill run, and that newInstance(true) never calls the scanner.

@@ -83,8 +83,22 @@
     private ResultAdapter resultAdapter;
     private int cardSpace;
 
+    private static final String ARG_SKIP_KILL = "skip_kill";
+
     public static BatteryFragment newInstance() {
         return new BatteryFragment();
+    }
+
+    /**
+     * When skipKill is true the screen goes straight to the result without killing any of the
+     * running apps; false behaves like newInstance().
+     */
+    public static BatteryFragment newInstance(boolean skipKill) {
+        BatteryFragment fragment = new BatteryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_KILL, skipKill);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -161,9 +175,11 @@
                 // Fire anim
                 if (getContext() == null) return;
                 // The choice of mode is made here: a non-empty list starts a kill run, and an
-                // empty one shows the result at once.
-                List<RunningAppInfo> list = AppKillHelper.getRunningApps();
-                if (list.size() > 0) {
+                // empty one shows the result at once. A caller that asked to skip the kill run
+                // gets the result at once without the running apps being queried.
+                boolean skipKill = getArguments() != null && getArguments().getBoolean(ARG_SKIP_KILL, false);
+                List<RunningAppInfo> list = skipKill ? null : AppKillHelper.getRunningApps();
+                if (list != null && list.size() > 0) {
                     killMode = KillMode.NORMAL_KILL;
                     boostHelper.setup(getContext(), "BatterySaver", BatteryFragment.this);
                     // On MIUI the boost animation is added inside this fragment's view; elsewhere
